The mammoth explosion effect leaves no trace of what it did. When its flashes do not appear, nobody can tell whether the effect never started, was destroyed early, ran through a flash in one long frame, or was placed using a broken camera or target position. Please add diagnostics for its start, the end of each flash and its removal, and a warning for an unusable position. Normal runs should stay quiet at default log levels, and a bad position must not flood the log on every frame. The animation, sound and return values must stay as they are.

ExplosionEffect is a short visual with several silent ways to go wrong. addedToScene attaches the sprite and starts the sound, play grows the sprite until flashNum runs out, and destroy removes the sprite and stops the sound. None of these steps records anything. If a player sees no sparkle, the code offers no evidence about which step failed.

The first silent case is a long frame. The scale grows by timeDelta * 2, and the comment beside that line says it goes from 0.5 to 1 in 0.25 s. A single frame longer than 250 ms therefore carries a fresh flash past full size at once. The check on sprite.scaleX then lowers flashNum as if the flash had played normally. The effect still finishes properly from the caller's point of view, but the player has seen no growth in that flash.

The second silent case is a position that is not finite. lengthSquared is compared only with zero, so a NaN value fails that comparison and goes to the else branch, where invLength also becomes NaN. An infinite lengthSquared takes the same branch and gives an invLength of 0. In both cases no meaningful direction toward the camera comes out, and nothing reports it. The existing fallback for a camera exactly on the target is deliberate and harmless, so I leave it without a record.

The third case is early removal. destroy does the same work whether all flashes have ended or the effect is removed halfway through, so the two cannot be told apart afterwards. flashNum already holds the answer: it reaches 0 only when the last flash has ended. A closing record can therefore say finished or interrupted without any extra state for that purpose.

I use java.util.logging because it belongs to the platform and needs no new dependency. The start record and the flash records go out at FINE, which the default configuration does not print. I check isLoggable before building those messages, since string templates would otherwise allocate during animation even with the records switched off. I avoid the overloads that take a Supplier, because the isLoggable check does the same job without relying on newer platform versions.

The closing record needs a decision about its level. An effect that lost no flash is routine, so its summary stays at FINE. An effect with at least one skipped flash has visibly misbehaved, so its summary goes out at INFO, where it appears without special configuration. This costs at most one INFO record per destroy call. The individual flash records stay at FINE even for a skipped flash, because the summary already carries the count.

To recognise a skipped flash I count frames per flash instead of comparing timeDelta with a threshold. A flash that passes full size on its first frame has a frame count of exactly 1, whatever the growth rate or starting scale may be later. A threshold of 0.25 s would repeat the relation between MIN and the growth rate in a second place. The per-flash counter returns to 0 right after the report, while the total frame count and total time keep running for the summary.

Take frames of 300 ms. The first call brings the scale from 0.5 to about 1.1, flashNum drops from 3 to 2, and play carries on; the third such call returns false. Today that leaves no record at all. With the new lines, each flash is reported as skipped at FINE with a last frame of 0.3 s, and destroy writes an INFO summary with 3 frames, about 0.9 s, 0 flashes left and 3 skipped. With frames of 16 ms, each flash takes 16 frames, so the summary counts 48 frames and no skipped flash, and it stays at FINE.

For the position warning I check lengthSquared before the branch, while vector still holds the unnormalised offset from target to camera. The message gives that offset and the target position. If the target is finite and the offset is not, the camera is the likely source; if the target itself contains NaN, the bad value came in with it. A flag limits this to one warning per effect, because a broken position probably persists and would otherwise be logged on every frame. The check also catches a very distant camera whose squared distance overflows to infinity.

The order of calls matters in two places. The flash report runs before flashNum is lowered, so FLASH_NUM - flashNum + 1 gives 1 for the first flash and 3 for the last. In destroy, the summary comes after removeChild and stop, so the existing cleanup keeps its order and is done before any logging handler runs. None of the new counters feeds into the scale, the position or the return value of play.

The constructor keeps its three parameters, so MammothUltimateEffectComponent, which passes a material, a hull and a sound, needs no change. The logger lives in the companion object and is shared by all instances, and its name is the class name, so the level can be raised for this effect alone. The position formatting goes into one small helper, because three messages need it and I do not want to rely on what Vector3 prints by itself.

A test should attach a handler to that logger and set its level to FINE. It should pin one INFO summary with 3 skipped flashes for frames of 300 ms, and a FINE summary with none skipped for frames of 16 ms. A frame of exactly 250 ms is worth a case as well: the scale reaches 1 without exceeding it, so the flash ends on the next frame and does not count as skipped. Further cases should cover destroy after a single short frame, which must say interrupted with 3 flashes left, and a NaN camera position over several frames, which must give exactly one warning.

@@ -15,6 +15,8 @@
 import alternativa.tanks.GameCamera
 import alternativa.tanks.sfx.GraphicEffect
 import tanks.material.paint.sprite.SpriteMaterial
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 class ExplosionEffect(sparklesMaterial: SpriteMaterial, val target: Object3D, val sound3D: Sound3D) : GraphicEffect {
@@ -29,6 +31,14 @@
      * to 0 and ends play without a reset, so FLASH_NUM 3 gives three flashes.
      */
     private var flashNum = FLASH_NUM
+
+    // Bookkeeping for the log records only. It does not influence the animation.
+    private var totalTime = 0f
+    private var frameCount = 0
+    private var flashFrameCount = 0
+    private var skippedFlashCount = 0
+    private var badOffsetReported = false
+
     private var targetPosition = Vector3()
     private var sprite = Sprite3D(SIZE, SIZE)
 
@@ -50,6 +60,10 @@
         container.addChild(sprite)
         sound3D.setPosition(targetPosition.x, targetPosition.y, targetPosition.z)
         sound3D.play()
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Explosion started at ${describe(targetPosition)}, flashes $flashNum")
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -62,6 +76,7 @@
         vector.subtract(targetPosition)
 
         val lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+        reportBadOffset(lengthSquared)
         if (lengthSquared == 0f) { // direction in same point
             vector.x = 1f
         } else {
@@ -80,6 +95,9 @@
         // Growing at 2 per second, the scale goes from 0.5 to 1 in 0.25 s, so three flashes last
         // about 0.75 s. The checks below read scaleX.
         sprite.scale += timeDelta * 2
+        totalTime += timeDelta
+        frameCount++
+        flashFrameCount++
 
         // Alpha stays 1 up to scale 0.82, then falls linearly to 0 at 1. Example: scale 0.91 gives
         // 1 - 0.09 / 0.18 = 0.5.
@@ -90,6 +108,8 @@
         }
 
         if (!(sprite.scaleX <= 1)) {
+            reportFlashEnd(timeDelta)
+            flashFrameCount = 0
             flashNum--
             if (flashNum <= 0) {
                 return false
@@ -105,9 +125,56 @@
     override fun destroy() {
         container.removeChild(sprite)
         sound3D.stop()
+        reportSummary()
     }
 
+    /**
+     * Warns when the offset from target to camera, still unnormalised in vector, gives no usable
+     * direction. Done once per effect, since a broken position tends to repeat on every frame.
+     */
+    private fun reportBadOffset(lengthSquared: Float) {
+        if (badOffsetReported || lengthSquared.isFinite()) {
+            return
+        }
+        badOffsetReported = true
+        logger.warning(
+            "Explosion has no usable view direction: camera offset ${describe(vector)}, " +
+                "target ${describe(targetPosition)}"
+        )
+    }
+
+    /** Must run before flashNum is lowered. A flash that ends on its first frame was skipped. */
+    private fun reportFlashEnd(timeDelta: Float) {
+        val skipped = flashFrameCount == 1
+        if (skipped) {
+            skippedFlashCount++
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val flash = FLASH_NUM - flashNum + 1
+            val outcome = if (skipped) "skipped" else "ended"
+            logger.fine("Flash $flash of $FLASH_NUM $outcome: frames $flashFrameCount, last frame $timeDelta s")
+        }
+    }
+
+    /** Skipped flashes raise the record to INFO, so that it shows at the default log level. */
+    private fun reportSummary() {
+        val level = if (skippedFlashCount > 0) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val outcome = if (flashNum <= 0) "finished" else "interrupted"
+        logger.log(
+            level,
+            "Explosion at ${describe(targetPosition)} $outcome: frames $frameCount, time $totalTime s, " +
+                "flashes left $flashNum, skipped $skippedFlashCount"
+        )
+    }
+
+    private fun describe(point: Vector3) = "(${point.x}, ${point.y}, ${point.z})"
+
     companion object {
+        private val logger = Logger.getLogger(ExplosionEffect::class.java.name)
+
         private const val SIZE = 700f
         private const val MIN = .5f
         private const val DIS = 0.82f
